Search result rows ignore double quotes in the query. When someone types "annual report" in quotes, the quote characters stay attached to the words, so a title reading Annual report 2023 gets no bold text at all. A complete quoted phrase should be highlighted as one unit, without its quotes, in both title and subtitle, and it should mix freely with ordinary words. As a result, quotes around a phrase no longer count as text to match. Unclosed, empty or mid-word quotes, and queries without quotes, must keep highlighting as they do today.

The highlighter gets its search words from a single call, query.split("\\s+"), and the class comment says the same: every whitespace-separated query word is bolded wherever it occurs, ignoring case. That split knows nothing about quotes, so a quote character is simply part of whichever word it touches. Someone who quotes a phrase wants exactly that sequence of words, and the row responds by looking for words that carry stray punctuation.

Take the title "Annual report 2023" and the query "annual report" typed with its quotes. Today the split gives two words, one being annual with a leading quote and the other report with a trailing quote. Neither occurs in the title, so nothing is bold, although the same query without quotes would bold both words. With the new splitting there is one term, annual report, and it covers offsets 0 to 13 of the title, space included. A title such as "Report on annual sales" stays plain for that query, which is right, because the phrase is not in it.

The cause sits entirely in how the query is cut up, so that is where I want to solve it. The loops take whatever strings are in the words array and do not care whether a string contains a space. If I swap the split for a small private method that still returns a String array, the title and the subtitle both pick up phrases from the same array, and the matching itself needs no attention. Simply stripping every quote from the query would be shorter, but it would bold annual and report separately and lose the meaning of the quotes.

For the cutting I use one regular expression with two alternatives: a quoted phrase, or else a run of non-whitespace. Since the second alternative consumes everything up to the next whitespace, and a phrase has to be followed by whitespace or the end of the query, each match begins at the start of a word. That means a quote in the middle of a word can never open a phrase. The query 5" 6" therefore still yields 5" and 6", just as the split does, which matters for names that use the mark for inches.

The other awkward quotes also fall through to the second alternative. An unclosed "annual report gives the same two words as now, with the quote left on the first, so highlighting while someone is still typing does not change until the closing quote arrives. A pair of quotes with nothing or only spaces between them is not a phrase, because the pattern demands at least one character that is neither a quote nor whitespace. Spaces just inside the quotes are dropped, while spaces between the words of a phrase are kept as typed.

One result does change for existing input. If a title really contains "draft" with quotes and the query is "draft" with quotes, the bold stretch now covers the word alone and not the marks around it. I accept that, since the quotes have become syntax. A query with leading whitespace used to produce an empty first word, which the loop skips; the new method never produces one, so the outcome is the same. I leave the empty-word check where it is.

No signature has to move. SearchResultsAdapter passes its query to bind as before, and MessageItemViewHolder calls highlightMatches directly with its own term, so message rows gain phrases too. Whether the search behind the list treats quotes as a phrase still has to be checked; if it does not, some listed rows will probably show no highlight for a quoted query, which is also what happens today.

A test should pin the quoted phrase on "Annual report 2023", a mix such as "annual report" 2023 where the number is bold as well, and a phrase that occurs only in the subtitle. It should also fix the fallbacks: an unclosed quote, an empty pair, and 5" 6" each giving the same spans as plain whitespace splitting. The class comment describes the splitting rule, so it has to mention phrases as well.

@@ -1,6 +1,7 @@
 /*
  * View holder for one search result row. bind puts a searchable item's name and subtitle into two
- * text views and bolds every case-insensitive occurrence of each whitespace-separated query word.
+ * text views and bolds every case-insensitive occurrence of each query term. Terms are separated by
+ * whitespace, except that a phrase in double quotes is one term and is matched without its quotes.
  * Clicks and long clicks are forwarded with the item and its position to a SearchResultListener.
  * View type 2 rows look up only a progress indicator, so their title and subtitle views stay null;
  * bind and highlightMatches must only be used on other view types.
@@ -18,10 +19,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.jalrinex.komfortcloud.R;
 import de.almelor.project.android.xworks.components.common.search.IXwSearchable;
 
 public class SearchResultViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Matches one query term: either a phrase in double quotes, captured in group 1 without the
+     * quotes and the whitespace next to them, or a run of non-whitespace. The closing quote must be
+     * followed by whitespace or the end of the query.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"\\s*([^\"\\s][^\"]*?)\\s*\"(?!\\S)|\\S+");
+
     public final CloudFileIcons fileIcons;
     public final DateFormatter dateFormatter;
     public TextView titleView;
@@ -51,7 +64,8 @@
         if (query == null || query.isEmpty()) {
             return;
         }
-        String[] words = query.split("\\s+");
+        // A quoted phrase is a single entry here and may contain spaces.
+        String[] words = splitQuery(query);
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
         for (String word : words) {
             // An empty word would match at every position and never end the search loop
@@ -111,6 +125,22 @@
         this.subtitleView.setVisibility(this.subtitleView.getText().length() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the query into the terms to highlight. Example: the query "annual report" 2023, with
+     * the quotes typed, gives the terms annual report and 2023. Quotes that are unclosed, empty or
+     * inside a word do not form a phrase and stay part of the surrounding word.
+     */
+    private static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            // Group 1 is only set when the term is a quoted phrase.
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms.toArray(new String[0]);
+    }
+
     public void bind(IXwSearchable searchable, int position, int selectionCount, String query, Resources resources) {
         // A null searchable returns after super.bind, leaving listeners and text as they were.
         super.bind(searchable, position, selectionCount, resources);
